The mode has two copies of the same bookkeeping: deactivating a view and explicitly releasing one both drop it from the active list and from the pending slot, then release it only if it was tracked. Both paths should share that logic so they cannot drift apart.

Today `onDeactivated` and `releaseView` each forget a view in their own way. `onDeactivated` takes the boolean from `m_activeViews.remove(view)`, then clears `m_pendingView` if it matches and sets `removed` to true. `releaseView` does the same with a separate `contains` check before `remove`, then the same pending check, collecting the outcome in `released`. Both then call `releaseViewHelper` only when the view was tracked. That is one rule written twice. If someone later changes how pending views are tracked in one place and not the other, deactivation and explicit release would stop agreeing.

I want one private helper that removes the view from the active list, clears the pending slot if it holds that view, and reports whether either happened. I make it take an `IWebviewWrapper` rather than a `WLWebViewWrapper`. That way `onDeactivated` still casts only when it actually releases, as it does now, and an untracked view never gets cast. `releaseView` already has a `WLWebViewWrapper`, which passes straight through. I could instead have `onDeactivated` call `releaseView` itself. That would need the cast up front, and it would tie the notification callback to a public method whose return value it ignores. The small helper is cleaner.

In `onDeactivated` I fold the helper call into the existing condition and put it after the two background checks. Because of short-circuiting, a view that is allowed in the background, or belongs to a background-allowed mode, is still left untouched, exactly as before. `releaseView` keeps its signature and its return value. Synchronization is unchanged: the helper runs under the lock from `onDeactivated` and without it from `releaseView`, just as the inline code did. `onViewReleased` does similar removal, but it never releases, so I leave it alone here.

Take a mode with active [A,B] and pending P. `releaseView(P)` clears the pending slot, releases P and returns true, both now and afterwards. `releaseView(X)` for an unknown X returns false and releases nothing. When A is deactivated, A is not background-allowed and the mode is not either, so the list becomes [B] and A is released. A test should pin down these three cases, plus a background-allowed view that stays tracked on deactivation.

@@ -206,20 +206,26 @@
 	public synchronized void onDeactivated(IWebviewWrapper view) {
 		// A view is dropped on deactivation only when neither it nor this mode allows background,
 		// and it is released only if it was actually tracked.
-		if(!view.isBackgroundAllowed() && !m_isBackgroundAllowed)
-		{
-			boolean removed = m_activeViews.remove(view);
-			if(m_pendingView == view)
-			{
-				m_pendingView = null;
-				removed = true;
-			}
-			if(removed)
-			{
-				releaseViewHelper((WLWebViewWrapper) view);
-			}
-		}
-		
+		if(!view.isBackgroundAllowed() && !m_isBackgroundAllowed && forgetView(view))
+		{
+			releaseViewHelper((WLWebViewWrapper) view);
+		}
+		
+	}
+	
+	/**
+	 * Removes the view from the active list and from the pending slot; returns whether it was
+	 * tracked in either.
+	 */
+	private boolean forgetView(IWebviewWrapper view)
+	{
+		boolean removed = m_activeViews.remove(view);
+		if(m_pendingView == view)
+		{
+			m_pendingView = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	synchronized boolean hasWebview(WLWebViewWrapper view)
@@ -276,20 +282,7 @@
 	 * Returns whether the view was tracked here; only then is it released and reported.
 	 */
 	public boolean releaseView(WLWebViewWrapper view) {
-		boolean released = false;
-		
-		if(m_activeViews.contains(view))
-		{
-			m_activeViews.remove(view);
-			released = true;
-		}
-		
-		if(m_pendingView == view)
-		{
-			m_pendingView = null;
-			released = true;
-		}
-		
+		boolean released = forgetView(view);
 		if(released)
 		{
 			releaseViewHelper(view);
